When the live identifier or diagram-name constraints find an error in an edit, the example only prints a "Live check:" line and carries on. The faulty goal stays in the model, is merged into the saved version and is written to disk. The platform's live validation does not work this way: it rolls back the change that broke a constraint.

The example should undo a command whose live checks report an error, and leave warnings alone. A user should still be able to ask for the old report-only behaviour with a second argument. The run should also end with a short summary of live errors and rollbacks.

Right now the live validation is an observer and nothing more. LiveValidation is an EContentAdapter on the shared resource set. For each notification it calls super.notifyChanged, runs every constraint against its paired selector, and prints the message of every status that is not OK. Nothing reads those statuses afterwards. When the goal is created, the command goes straight to domain.getCommandStack().execute. Whatever the identifier constraint thinks of the new goal, the goal stays in the root module. mergeIntoSavedVersion then compares against it, and the save loop writes it out. The LiveValidation javadoc says the adapter runs the checks "as the platform does", but the platform's live mode also rejects the change.

The missing part is a link between one command and the errors raised while it runs. The adapter sees notifications, not commands. So the natural place to join them is the code that executes the command. I want a small helper that tells the adapter to start recording, executes the command, takes the recorded errors back, and undoes the command if any were errors. Only statuses whose severity matches IStatus.ERROR count. A warning is still printed as it is today, but it never undoes anything. That is the line the platform draws as well.

I could have made the adapter itself undo the command from inside notifyChanged. That would mean calling undo while the command is still running and notifications are still arriving, and the adapter has no handle on the command or the stack. Collecting the errors during execution and deciding once execute has returned keeps the undo outside the notification chain. It also leaves the adapter with a single job.

One trap is the command stack's behaviour. CreateChildCommand.create can hand back a command that cannot execute. BasicCommandStack disposes such a command instead of pushing it. An undo issued without checking would then undo whatever is on top. For a fresh project, that is the root creation from the initializer. So before anything else the helper compares stack.getUndoCommand() with the command it passed in. If they differ, it prints that the command was not executed and reports that nothing was kept. A command that throws during execute also ends up off the stack, so the same check covers it.

A second trap is the undo itself. Undoing a child creation removes the goal, and that produces notifications the adapter would validate and might even record. The adapter therefore gets a suspended flag. While it is set, notifyChanged still calls super.notifyChanged first, so the EContentAdapter lets go of the removed objects. It then returns before running any constraint. The flag is set and cleared around stack.undo() in a try/finally, so an exception from the undo cannot leave validation switched off. Recording is ended the same way, in a finally around execute.

Some commands cannot be undone. If the stack says canUndo is false, the helper prints that the command is kept despite its errors and does not pretend to have rolled it back. That is more honest than silently ignoring the errors, and it cannot corrupt the model.

Not everyone wants the rollback. Someone who runs the example to see what the constraints say about a model needs today's behaviour. So an optional second argument, --report-only, keeps the edit and prints that it was kept despite its errors. Any other second argument is refused with an IllegalArgumentException. I read it right after the Project is built from args[0]. A call with no arguments still ends with the index error the main javadoc promises, and an unknown option fails before any model is opened or created. Arguments after the second are ignored, as all extra arguments are today.

The adapter also keeps two counters: errors seen while not suspended, and commands rolled back. main prints them after the merge, so a run always ends its live-validation part with a line such as "Live checks found 0 error(s); 0 command(s) rolled back". Errors raised outside the helper are still printed and counted. They just belong to no command and are never recorded, because the recording list is null outside the helper.

Take a new project whose goal creation makes the identifier constraint report one error. Today the output shows "Creating …", then "Live check: <message>", and the goal is printed in the tree and saved. Under the new lines the same "Live check:" line appears, followed by "Rolled back after 1 live error(s): <command label>". The tree then shows the module without the goal, the summary reads "Live checks found 1 error(s); 1 command(s) rolled back", and the save writes the module as created. With --report-only the goal stays as today, and the output gains "Kept despite 1 live error(s): …" and the summary with 0 rollbacks.

For an existing project where the goal passes every check, nothing changes except the summary line. The helper sees an empty error list and keeps the command. The merge finds the goal as before, because matching by identifier is untouched. When a goal is rolled back, the edited module again looks like the loaded file, so the merge usually reports zero changes.

The containment check stays in front of everything. When the map refuses a goal under the module, no command is built at all. I extend the existing comment there so that it also covers the rollback case, which likewise leaves the goal detached and the model unchanged.

The surrounding comments need mending. The file header now says that an error undoes the command unless --report-only was given. The main javadoc documents the second argument. The LiveValidation javadoc mentions recording and silence during rollbacks. The comment in notifyChanged about calling super first stays true, because the super call still comes before the suspended check.

I need imports for Command and CommandStack from org.eclipse.emf.common.command, a constant for the option text, and a separate method for reading the arguments, so main stays readable. The constraints, selectors, the merge and the save loop are not touched. "Live check:" lines keep their text and their condition, !status.isOK().

A test should pin down several cases. The first is a failing constraint: the goal is no longer among the module's argumentation elements afterwards, and the rollback count is one. The second is a warning-only status, which leaves the goal in place. The third is an unexecutable command, which must leave the root creation on the undo stack. The fourth is the suspended flag: an undo must not add to the error count. The fifth is the option parser: --report-only, no second argument, and an unknown option.

@@ -2,9 +2,11 @@
  * Starts the plugins and builds one editing domain whose resource set every later step shares. It
  * then opens the project's GSN model and notation, or creates a root through the facet
  * initializer's command. A LiveValidation adapter on that set runs the identifier and diagram-name
- * constraints on each change, so adding a goal through a command triggers them. The edited module
- * is merged into a copy of the file loaded in a separate domain. Last, the tree is printed, the
- * roots are validated and every resource of the shared set is saved.
+ * constraints on each change, so adding a goal through a command triggers them; an error they
+ * report undoes that command again, as the platform rolls back a transaction that breaks a live
+ * constraint, unless the run was started with --report-only. The edited module is merged into a
+ * copy of the file loaded in a separate domain. Last, the tree is printed, the roots are
+ * validated and every resource of the shared set is saved.
  */
 package example;
 
@@ -43,6 +45,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -73,8 +77,16 @@
 public class GsnProjectExample {
 
 	/**
+	 * The optional second argument that keeps edits failing a live check instead of undoing them.
+	 */
+	private static final String REPORT_ONLY = "--report-only";
+
+	/**
 	 * args[0] must name the project folder; with no argument the run ends with an index error, and
 	 * a relative path is made absolute against the working directory before it becomes a file URI.
+	 * An optional second argument, --report-only, keeps an edit that fails a live check and only
+	 * prints the problems; by default such an edit is undone before anything is merged or saved.
+	 * Any other second argument is refused; further arguments are ignored.
 	 */
 	public static void main(String[] args) throws IOException {
 		// The platform starts each plugin it loads.
@@ -88,6 +100,9 @@
 		ResourceSet resourceSet = domain.getResourceSet();
 		GsnResourceRegistry.configureDefaults(resourceSet);
 		Project project = new Project(resourceSet, URI.createFileURI(new File(args[0]).getAbsolutePath()));
+		// Read after args[0], so a missing folder still ends the run with the index error, and
+		// before any model is opened or created, so an unknown option changes nothing.
+		boolean rollBack = parseRollBack(args);
 
 		GsnProjectFacetInitializer initializer = new GsnProjectFacetInitializer();
 		Facet facet = new Facet(GSNModels.NAMESPACE, FacetMetadataSetup.CURRENT_VERSION);
@@ -113,20 +128,25 @@
 		// EContentAdapter on the resource set it reaches every resource and contained object,
 		// including ones added later. The lists pair by index: identifiers with the GSN selector,
 		// diagram names with the notation selector.
-		resourceSet.eAdapters().add(new LiveValidation(List.of(new IdentifierConstraints(), new UniqueDiagramNameConstraint()),
-				List.of(new GSNClientSelector(), new NotationPackageSelector())));
+		LiveValidation liveValidation = new LiveValidation(List.of(new IdentifierConstraints(), new UniqueDiagramNameConstraint()),
+				List.of(new GSNClientSelector(), new NotationPackageSelector()));
+		resourceSet.eAdapters().add(liveValidation);
 
 		// An edit as a user makes it, where the editor's containment rules allow it: a new goal in
 		// the root module, identified by the providers.
 		Module root = GSNModels.getModule(domain);
 		Goal goal = GSNFactory.eINSTANCE.createGoal();
 		// When the containment map refuses a goal under the module, the goal stays detached and
-		// the model is unchanged.
+		// the model is unchanged. The same holds when a live check reports an error and the
+		// creation is rolled back; the merge then sees the module as it was loaded or created.
 		if (new GsnContainmentMapProvider().canContain(root.eClass(), goal.eClass())) {
 			CommandParameter child = new CommandParameter(root, GSNPackage.Literals.MODULE__ARGUMENTATION_ELEMENTS, goal);
-			domain.getCommandStack().execute(CreateChildCommand.create(domain, root, child, Collections.singleton(root)));
+			executeValidated(domain, CreateChildCommand.create(domain, root, child, Collections.singleton(root)), liveValidation,
+					rollBack);
 		}
 		mergeIntoSavedVersion(root, modelURI);
+		System.out.println("Live checks found " + liveValidation.getErrorCount() + " error(s); "
+				+ liveValidation.getRollBackCount() + " command(s) rolled back");
 
 		System.out.println("Model:");
 		print(new AdapterFactoryItemDelegator(adapterFactory), root, "  ");
@@ -140,6 +160,67 @@
 			resource.save(null);
 			System.out.println("Saved " + resource.getURI());
 		}
+	}
+
+	/**
+	 * Reads the optional second argument. Without one, edits that fail a live check are rolled
+	 * back; --report-only keeps them; anything else is refused.
+	 */
+	private static boolean parseRollBack(String[] args) {
+		if (args.length < 2) {
+			return true;
+		}
+		if (REPORT_ONLY.equals(args[1])) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown option " + args[1] + "; the only option is " + REPORT_ONLY);
+	}
+
+	/**
+	 * Executes the command as the platform runs a transaction under live validation: the errors
+	 * the constraints report while it runs are collected, and if there are any the command is
+	 * undone again, unless rollBack is false. Warnings never undo anything. Returns whether the
+	 * command ran and its effect was kept.
+	 */
+	private static boolean executeValidated(AdapterFactoryEditingDomain domain, Command command, LiveValidation validation,
+			boolean rollBack) {
+		CommandStack stack = domain.getCommandStack();
+		List<IStatus> errors;
+		validation.startRecording();
+		try {
+			stack.execute(command);
+		} finally {
+			errors = validation.stopRecording();
+		}
+		// The stack disposes a command it cannot execute instead of pushing it, so only when this
+		// command is on top did it run; undoing regardless would undo the command before it.
+		if (stack.getUndoCommand() != command) {
+			System.out.println("Command not executed, nothing to check");
+			return false;
+		}
+		if (errors.isEmpty()) {
+			return true;
+		}
+		if (!rollBack) {
+			System.out.println("Kept despite " + errors.size() + " live error(s): " + command.getLabel());
+			return true;
+		}
+		if (!stack.canUndo()) {
+			System.out.println("Cannot roll back, kept despite " + errors.size() + " live error(s): " + command.getLabel());
+			return true;
+		}
+		// The constraints stay quiet during the undo: it restores the state they accepted before,
+		// and its removal notifications are no user change. The content adapter still follows
+		// them and lets go of the objects the command had added.
+		validation.setSuspended(true);
+		try {
+			stack.undo();
+		} finally {
+			validation.setSuspended(false);
+		}
+		validation.countRollBack();
+		System.out.println("Rolled back after " + errors.size() + " live error(s): " + command.getLabel());
+		return false;
 	}
 
 	/**
@@ -227,11 +308,19 @@
 	}
 
 	/**
-	 * Runs the live constraints on each change in the resource set, as the platform does.
+	 * Runs the live constraints on each change in the resource set, as the platform does. While a
+	 * command runs under executeValidated it also records the errors they report, and it stays
+	 * silent while such a command is rolled back.
 	 */
 	private static class LiveValidation extends EContentAdapter {
 		private final List<AbstractJavaConstraints> constraints;
 		private final List<IClientSelector> selectors;
+		// Null outside executeValidated; errors raised then are printed and counted but belong to
+		// no command.
+		private List<IStatus> recorded;
+		private boolean suspended;
+		private int errorCount;
+		private int rollBackCount;
 
 		/**
 		 * Entry i of constraints is validated with entry i of selectors, so selectors must be at
@@ -242,11 +331,44 @@
 			this.selectors = selectors;
 		}
 
+		void startRecording() {
+			recorded = new ArrayList<>();
+		}
+
+		/**
+		 * Ends the recording and returns the error statuses seen since startRecording.
+		 */
+		List<IStatus> stopRecording() {
+			List<IStatus> errors = recorded;
+			recorded = null;
+			return errors;
+		}
+
+		void setSuspended(boolean suspended) {
+			this.suspended = suspended;
+		}
+
+		void countRollBack() {
+			rollBackCount++;
+		}
+
+		int getErrorCount() {
+			return errorCount;
+		}
+
+		int getRollBackCount() {
+			return rollBackCount;
+		}
+
 		@Override
 		public void notifyChanged(Notification notification) {
 			// Called first so the EContentAdapter attaches itself to newly added objects before
 			// the constraints run.
 			super.notifyChanged(notification);
+			// During a rollback the adapter only follows the structure; see executeValidated.
+			if (suspended) {
+				return;
+			}
 			List<IStatus> statuses = new ArrayList<>();
 			for (int i = 0; i < constraints.size(); i++) {
 				statuses.addAll(constraints.get(i).validate(notification, selectors.get(i)));
@@ -255,6 +377,12 @@
 				if (!status.isOK()) {
 					System.out.println("Live check: " + status.getMessage());
 				}
+				if (status.matches(IStatus.ERROR)) {
+					errorCount++;
+					if (recorded != null) {
+						recorded.add(status);
+					}
+				}
 			}
 		}
 	}
